The explain screen's binding spells its dirty bits as bare hex literals. 0x1L, 0x2L and 0x3L are repeated across invalidateAll, setViewModel and executeBindings, so a reader has to keep the class comment's legend in mind to follow any of them. executeBindings also checks the same "either bit" condition twice: once to read the items and item layout, and again to hand them to the adapter. hasPendingBindings takes a roundabout path to a simple answer. The class should be simpler to read and harder to get wrong, with exactly the same binding behaviour: same layout-manager and adapter calls, same pending-bindings answers.

Today the binding tracks two reasons to rebind in one long. Bit 0x1 means the view model was replaced, and bit 0x2 means a full invalidation. The literals appear directly wherever the bits are used. invalidateAll assigns 0x2L. setViewModel ORs in 0x1L. executeBindings masks with 0x3L in two separate `if`s and with 0x2L in a third. The meaning of each literal lives only in comments, chiefly the class Javadoc, so every use site depends on a comment being read first. If a third bit were ever added, each 0x3L would have to be found and widened by hand.

The first fix is to give the bits names inside the class. These are three private static final longs: one for the replaced view model, one for the full invalidation, and a combined mask that ORs the two. Because the mask is built from the other two rather than written as 0x3L, it cannot drift from them. The values themselves stay 0x1, 0x2 and 0x3, so the class comment and the field comment about the constructor overwriting the flags with 0x2 remain accurate.

The second duplication is in executeBindings. It declares `viewModelItemBinding` and `viewModelItems` as nulls. It fills them under `(dirtyFlags & 0x3L) != 0 && viewModel != null`, then tests `(dirtyFlags & 0x3L) != 0` again before calling `BindingRecyclerViewAdapters.setAdapter`. The two locals are only ever used inside that second test. I can move their reads into the adapter block and take each from the model with a null check. That way the mask is tested once, and the locals exist only where they are used. A null model still yields nulls for both, which is what the adapter receives today.

This moves the two field reads after the layout-manager call on a full invalidation, where today they come before it. Reading `itemBinding` and `items` from the already captured local `viewModel` has no side effects. Installing a linear layout manager on the list is very probably unable to change those fields. So the order in which the recycler view sees its layout manager and then its adapter is unchanged, and that is the order that matters. I keep the layout-manager block first for exactly that reason.

I considered going further and routing both invalidateAll and setViewModel through one helper that sets bits under the lock. They differ on purpose, though. invalidateAll assigns, replacing whatever was there, while setViewModel ORs, so a pending full invalidation survives as 0x3. The existing comment in setViewModel calls that out. One helper would either blur that difference or need a flag to preserve it, and neither is simpler than two one-line synchronized blocks with named constants. So I leave both methods' structure alone and only rename the literals.

hasPendingBindings currently returns true from inside the lock when the flags are nonzero and otherwise falls out to `return false`. It can simply return `mDirtyFlags != 0` from inside the synchronized block. The lock is still held for the read, and the answer is identical for every value.

Two walk-throughs show the behaviour is unchanged. The constructor calls invalidateAll, leaving 0x2. ExplainFragment then sets the model, leaving 0x3. Today executeBindings then reads the items, installs a linear layout manager because 0x3 & 0x2 is nonzero, and sets the adapter because 0x3 & 0x3 is nonzero. With the named constants the same two tests pass and the same two calls happen in the same order. In the other case, after one bind has cleared the flags, a later setViewModel leaves 0x1. The layout-manager test fails and the adapter test passes, both before and after, so the existing layout manager is kept and only the adapter is reset.

The fields that other code uses, `recyclerView`, `overlay` and `videoView`, as well as the public constructor and `setViewModel`, keep their names and signatures. The existing tests that look the binding up from the fragment's view and inspect the list and overlay should therefore run untouched. A focused test worth having pins three things. After construction and setViewModel, the list has a LinearLayoutManager and an adapter. After a second setViewModel with a fresh model, the adapter's items come from the new model while the same layout-manager instance is kept. hasPendingBindings reports false after executePendingBindings and true after setViewModel.

@@ -60,6 +60,12 @@
      * Overwritten to 0x2 by invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1L;
+    /** Set by setViewModel when the model is replaced. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll; also installs the layout manager. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit: the adapter has to be re-set. */
+    private static final long DIRTY_ANY = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     public FragmentExplainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: root 0, list 1, overlay 2, video 3.
@@ -84,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,11 +98,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -114,7 +117,7 @@
         synchronized(this) {
             // ORs into the bits rather than replacing them, so a pending full invalidation (0x2)
             // survives and the result is 0x3.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -135,21 +138,16 @@
             mDirtyFlags = 0;
         }
         ExplainViewModel viewModel = mViewModel;
-        ItemBinding<ExplainItemViewModel> viewModelItemBinding = null;
-        ObservableList<ExplainItemViewModel> viewModelItems = null;
-        // With a null model both locals stay null, and the adapter is given nulls.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            viewModelItemBinding = viewModel.itemBinding;
-            viewModelItems = viewModel.items;
-        }
-        if ((dirtyFlags & 0x2L) != 0) {
-            // Only on 0x2: after setViewModel alone (bits 0x1) the existing layout manager is
-            // kept.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // Only on DIRTY_ALL: after setViewModel alone (DIRTY_VIEW_MODEL) the existing layout
+            // manager is kept.
             RecyclerBindingAdapter.setLayoutManager(this.recyclerView, LayoutManagers.linear());
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Bits 0x1, 0x2 or 0x3 all reach this line, so the adapter is re-set for a new model
-            // as well as on the first bind.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            // Either bit reaches this line, so the adapter is re-set for a new model as well as
+            // on the first bind. With a null model the adapter is given nulls.
+            ItemBinding<ExplainItemViewModel> viewModelItemBinding = viewModel != null ? viewModel.itemBinding : null;
+            ObservableList<ExplainItemViewModel> viewModelItems = viewModel != null ? viewModel.items : null;
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemBinding, viewModelItems, null, null, null, null);
         }
     }
